Tapping the bind button in the third-party bind dialog can fire the same bind request several times. Nothing stops a second or third tap while the first request is still running, and the cancel and bind buttons stay active the whole time. That can send duplicate binds to the presenter, or close the dialog in the middle of a bind. After the user taps bind, the dialog should accept no further bind taps and should show both buttons as disabled. They should come back only once the auth flow reports an error or a result, or starts.

Today the right button's click handler does one thing. If a presenter has been set, it calls `presenter.startBind(true, 1, getThirdPartyToken())`. Nothing records that a request is in progress. A quick double tap, or an impatient second tap while the network is slow, therefore gives two `startBind` calls with the same token. The dialog looks the same throughout, so the user cannot tell the first tap registered.

The callbacks that end a request are `onAuthError`, `onAuthResult` and `onAuthStart`. The first two hide the progress indicator and show a toast. The third hides progress and asks the listener to close the UI with `true`. `onAuthFinish` only shows progress via `showProgress2`. From the dialog's point of view, then, a request is open from the right-button tap until one of those three callbacks arrives.

The need is a small piece of state owned by this dialog: a boolean that is set when the bind is started and cleared by each of the three ending callbacks. When it is set, the right-button handler returns early and does not call the presenter again. The same state drives the enabled flag of `leftButton` and `rightButton`, so the user sees that a request is running. Those two fields already receive `setText` calls in `showBindInfo`, so they are views and `setEnabled` is available on them.

I keep the flag private and route every change through one setter that also refreshes the buttons. The flag and the buttons then cannot drift apart. I also add a read-only `isBindInProgress()` accessor. The hosting activity, or a test, may want to know whether a request is outstanding without reaching into the buttons.

I considered guarding only the right button and leaving cancel enabled. In this dialog the left button calls `listener.onCloseUI(false)`. Pressing it mid-bind would close the UI with "not bound" while the presenter may still deliver `onAuthStart`. That would lead to a second `onCloseUI`, this time with `true`. Disabling the left button during the request avoids that contradictory pair of close calls.

I leave the close button, `onCloseClick`, untouched. The presenter might abort without any of the three callbacks; whether it can still has to be checked. If it does, the flag would stay set, and the close button remains the user's way out of a stuck dialog. For the same reason, a bind guard should not lock the user in.

I also considered hooking the state into `showProgress(boolean)`. The presenter probably calls it to toggle the spinner, and possibly more than once during a single flow. Treating `showProgress(false)` as "request over" could re-enable the buttons halfway through. Resetting only on the three auth callbacks, which clearly mark the end from this dialog's side, keeps the meaning narrow and predictable. So `showProgress` stays as it is.

The order inside the right-button handler matters. The presenter check comes first and keeps today's behaviour: without `setPresenter` the tap does nothing, and the flag is not set. Otherwise a tap before the presenter is attached would disable the buttons forever. Next comes the in-progress check. Only then does the handler set the flag and call `startBind`. Setting the flag before the call also covers a presenter that calls back synchronously: the callback clears the flag after it was set, not before. The existing comment says the handler does nothing until `setPresenter` is called and that a missing `thirdPartyInfo` sends a null token. Both facts stay true, so I split that comment across the new early return and the call rather than dropping it.

In `onAuthStart` I clear the flag before calling `listener.onCloseUI(true)`. The dialog is about to go away, but the listener may not actually dismiss it. Clearing first also keeps the dialog state consistent if the listener is null and the dialog stays visible.

The buttons may be recreated while the field survives, for example if the view is torn down and built again on the same fragment instance. The enabled state should then follow the flag and not default back to enabled. So after `showBindInfo()` in `onViewCreated`, I apply the current state to the buttons once. On a fresh fragment the flag is false, and both buttons stay enabled exactly as today.

The button-refresh helper checks `leftButton` and `rightButton` for null before touching them. An auth callback can in principle arrive after the view has gone. The check only protects that refresh and does not change any existing path.

Nothing visible to callers changes in a breaking way. `newInstance`, `setPresenter`, `setListener` and the public fields stay as they are. The activity that builds the dialog through `newInstance(info)`, `setPresenter(presenter)` and `setListener(this)` keeps working without edits. The texts in `showBindInfo` are untouched. The values passed to `startBind` stay `true`, `1` and the stored token. The close arguments stay `false` for the two cancel paths and `true` for `onAuthStart`.

Take an example. With a presenter set and `thirdPartyInfo` holding a token T, the user taps the right button twice before any callback. Today that gives two calls of `startBind(true, 1, T)`. With the guard there is one call. The second tap returns early, and both buttons show as disabled. If `onAuthError(code, "network error")` then arrives, progress is hidden, the toast shows "network error" as before, and both buttons are enabled again. A further tap then starts a fresh `startBind(true, 1, T)`, so retrying after a failure still works.

A second example covers the missing presenter. With `setPresenter` never called, a tap today does nothing; after the change it still does nothing. `isBindInProgress()` stays false, and the buttons stay enabled. A test should pin down four things. Two taps with no callback give exactly one `startBind`. Each of `onAuthError`, `onAuthResult` and `onAuthStart` clears the flag and re-enables both buttons. A tap without a presenter leaves the flag false. `onCloseClick` still reaches `onCloseUI(false)` while a bind is in progress.

@@ -24,6 +24,13 @@
     public LoginHost listener;
     public BindThirdPartyInfo thirdPartyInfo;
     /**
+     * True from the moment the right button asks the presenter to bind until an auth callback
+     * (error, result or start) reports how the request ended. While set, further right-button
+     * taps are ignored and both buttons are disabled, so only one bind request runs at a time.
+     * The close button stays usable as a way out.
+     */
+    private boolean bindInProgress;
+    /**
      * Keeping the info in the arguments bundle lets it survive fragment recreation instead of
      * living only in a field.
      */
@@ -45,11 +52,18 @@
 
     @Override
     public void onRightButtonClick() {
-        if (presenter != null) {
-            // Does nothing until setPresenter is called; with no thirdPartyInfo the token passed
-            // is null.
-            presenter.startBind(true, 1, getThirdPartyToken());
+        if (presenter == null) {
+            // Does nothing until setPresenter is called.
+            return;
         }
+        if (bindInProgress) {
+            // A bind request is already running; a second tap must not start another one.
+            return;
+        }
+        // Marked before the call so a presenter that answers synchronously clears it afterwards.
+        setBindInProgress(true);
+        // With no thirdPartyInfo the token passed is null.
+        presenter.startBind(true, 1, getThirdPartyToken());
     }
 
     @Override
@@ -81,6 +95,8 @@
     @Override
     public void onAuthError(int code, String message) {
         hideProgress();
+        // The request failed; let the user retry or cancel.
+        setBindInProgress(false);
         ToastUtil.show(message, false);
     }
 
@@ -97,12 +113,16 @@
     @Override
     public void onAuthResult(int code, String message, HipuAccount.ThirdPartyToken token) {
         hideProgress();
+        // The request has answered; the buttons are usable again.
+        setBindInProgress(false);
         ToastUtil.show(message, false);
     }
 
     @Override
     public void onAuthStart() {
         hideProgress();
+        // Cleared before closing so the state is consistent even if the dialog stays visible.
+        setBindInProgress(false);
         if (listener != null) {
             // Passes true here, while both cancel paths pass false.
             listener.onCloseUI(true);
@@ -125,6 +145,8 @@
         // Runs after thirdPartyInfo is read so the texts use the account name; without arguments
         // it shows an empty name.
         showBindInfo();
+        // Recreated buttons follow the current request state instead of defaulting to enabled.
+        updateButtonsEnabled();
 
     }
 
@@ -145,4 +167,33 @@
     public void setListener(LoginHost listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a bind request started from the right button is still waiting for an auth
+     * callback.
+     */
+    public boolean isBindInProgress() {
+        return bindInProgress;
+    }
+
+    /**
+     * Records whether a bind request is running and refreshes the buttons to match.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Disables the cancel and bind buttons while a request is running and enables them
+     * otherwise. Callbacks may arrive when the view is gone, so missing buttons are skipped.
+     */
+    private void updateButtonsEnabled() {
+        if (leftButton != null) {
+            leftButton.setEnabled(!bindInProgress);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(!bindInProgress);
+        }
+    }
 }
